On the student search screen, submitting attendance only counts the students from the latest search. A teacher who marks one student, searches for another and then submits loses the first mark without notice. The post should cover students found in every search made there, with the latest result deciding for anyone found twice.

When the submit button is tapped, onSearchStudentClicked reads mViewModelFaculty.observableStudentLists once and merges whatever it holds at that moment into the marks passed in. onQueryTextSubmit goes straight to getRetrofitCallForSearch, which probably refills that same list with the new results. Nothing holds on to the previous results, so their marks are gone before the teacher ever submits, although the screen invites one search after another.

The results on screen need to be kept just before each new search starts, and the merge needs to run over the kept ones followed by the current ones. I considered merging straight into mArrayFAttRequest at each search, but that list is the caller's own instance, and a teacher who searches twice and backs out without submitting would leave altered marks behind. A separate list on the fragment avoids that. The take-attendance screen constructs a new FragmentSearchStudent when it opens the search, so kept results do not leak from one visit to the next. Keeping the student objects rather than converted marks also means the existing loop can do all the merging, as its rule already removes older entries for a student before adding the new one.

Take passed-in marks 1:A, 2:P, 3:A, a first search that finds student 2, marked A, and a second that finds student 3, marked P. If the second search replaces the first, the list posted today is 1:A, 2:P, 3:P, and the mark for student 2 is lost. With the kept results it is 1:A, 2:A, 3:P. With a single search, the kept list is normally empty when the query goes out, so 2:A alone still gives 1:A, 3:A, 2:A.

One consequence is deliberate: a student found in an earlier search is posted with the status shown there even if the teacher never touched it, which is how the latest results are already treated. If a student turns up twice, the later result wins, so a reloaded status has to be marked again if it differs. The comment about a search that found nobody also has to change, since earlier finds still count then. A test should pin down two searches with different students, the same student in both with different marks, an empty second search, and that the caller's list is untouched until submit.

@@ -65,6 +65,11 @@
      * take-attendance screen fills.
      */
     private List<PojoRequestFAttendanceData> mArrayFAttRequest=new ArrayList<>();
+    /**
+     * Results of the searches before the current one, oldest first. Kept apart from the caller's
+     * list, which is only changed when attendance is submitted.
+     */
+    private final List<PojoStudentLecture.PojoStudentList> mArrayEarlierFound=new ArrayList<>();
 
     public void setArguments(int academyId,
                              int standardId,
@@ -100,6 +105,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Runs once for each submitted query. The submit button is made visible only here,
                 // after a query has been sent.
+                // The results on screen are kept first, so their marks outlast the new search.
+                mArrayEarlierFound.addAll(mViewModelFaculty.observableStudentLists);
                 mViewModelFaculty.getRetrofitCallForSearch(mAcademyId, mStandardId, mDivisionId,
                         mMediumId, mTimetableSubjectId, 1, mAttendanceDate, query);
                 studentBinding.buttonSubmitAttendance.setVisibility(View.VISIBLE);
@@ -133,15 +140,17 @@
     }
 
     /**
-     * The results of the search are appended after the entries passed in. A student found by search
-     * who is already listed, from the full list or an earlier tap, keeps only the mark from this
-     * screen.
+     * The results of every search on this screen are appended after the entries passed in. A
+     * student found by search who is already listed, from the full list, an earlier search or an
+     * earlier tap, keeps only the latest mark from this screen.
      */
     @Override
     public void onSearchStudentClicked() {
         // For example, passed-in entries 1:A, 2:P, 3:A and one result for student 2 marked A give
         // 1:A, 3:A, 2:A.
-        List<PojoStudentLecture.PojoStudentList> arrayStudentList=mViewModelFaculty.observableStudentLists;
+        // Current results go last, so they decide for a student found in several searches.
+        List<PojoStudentLecture.PojoStudentList> arrayStudentList=new ArrayList<>(mArrayEarlierFound);
+        arrayStudentList.addAll(mViewModelFaculty.observableStudentLists);
         for (int i = 0; i < arrayStudentList.size(); i++) {
             PojoStudentLecture.PojoStudentList pojoStudentList = arrayStudentList.get(i);
             // Walking backwards lets remove(j) run without skipping the next entry. Every entry
@@ -161,7 +170,7 @@
                 mArrayFAttRequest.add(attendanceData);
             }
         }
-        // The list is posted even when the search found nobody. In that case the passed-in marks
+        // The list is posted even when no search found anybody. In that case the passed-in marks
         // are sent as they were.
         retrofitCallAttendancePost();
     }
